Every activity that goes through `installOverlay` gets the same translucent white scrim and dark gray shadow. A screen whose own colors clash with that pair has no way to ask for another. Let a caller choose the scrim and shadow colors when installing the overlay. Installing again on the same activity must make the latest colors the ones that last, including whenever the hidden trigger view applies the styling later, and must still leave only one such view in the decor. Calls that pass only the activity must keep compiling and keep today's colors.

The scrim style is built from two static constants, `overlayScrimColor` and `overlayShadowColor`. They are set once, to white at alpha 230 and to 27, 27, 27 at alpha 128. `installOverlay` takes only the activity, so nothing a caller passes can influence either value. That is the plain gap: the pair suits a light, neutral screen and nothing else, and an activity with a strongly colored bottom area has to live with it.

Passing two ints through to the second `BarStyle` looks like the whole job, but the way the trigger view is attached gets in the way. The method builds a fresh `BarStyleUpdater` on every call, then looks for a child of the decor whose tag is a `WindowStyler`. If one is found, `decoratorAlreadyAttached` becomes true and no new `TriggerView` is made. The fresh updater still runs once at the end, but the view that stays in the hierarchy holds the updater of the first call.

Today that does no harm, because every updater carries the same two colors. Once colors can differ between calls it becomes a real fault. The view takes the updater in its constructor, and it probably runs it again when the configuration changes. So the second call's colors would show at first, and the first call's colors would come back at the next such event. The attachment logic therefore has to change together with the parameters.

Take an activity that installs with the defaults, 0xE6FFFFFF and 0x801B1B1B, and later wants 0xFF102030 and 0xFF000000. Under the present lines the second pair cannot be expressed at all. With only the parameters added, the second updater would run once with 0xFF102030, while the attached view kept the one built with 0xE6FFFFFF. With the replacement in place, the view left in the decor carries the updater built with 0xFF102030 and 0xFF000000, so a later run gives the same result as the immediate one.

Now the position. Say the decor has three children and the tagged one sits at index 2. The present loop sets the flag at 2 and stops, and the child count stays at three. The new code records 2, takes that child out and puts the new view in at 2, so the count is again three and the other children keep their order. On a first install no child is tagged, the index stays at -1, and the view goes on the end through the plain `addView`, exactly as now.

I considered making the two color fields mutable and letting callers assign them before installing. They are static, so one activity's choice would leak into every other one, and the attached view would still hold an old updater. Colors belong to a single install, so parameters are the right place for them. The two fields stay final and become the defaults.

Another route is to keep the existing `TriggerView` and hand it the new updater. That would need a setter on that class, and I would have to check how it stores the updater. Replacing the view uses only the constructor this method already calls and ordinary `ViewGroup` methods, so the change stays in one place. The cost is one small GONE view per repeated install, which is negligible.

The single-argument method stays and delegates with the two constants. `MainActivity` calls `OverlayInstaller.installOverlay(this)`, and that line compiles as before and reaches the same styling. A repeated call of that form now swaps the trigger view for an equivalent one instead of leaving it alone. If custom colors were installed in between, it also brings the defaults back for good, which is what the latest call winning should mean.

I leave the first style at 0, 0. The need is about the scrim pair, and opening the transparent style as well would be a separate decision about what callers may do. I also do no checking of the ints: any ARGB value is a legal color, and 0 for both simply asks for no visible scrim, the same values the transparent style already uses. How each platform level treats the two colors is up to the styler, and I do not alter that.

Some comments would turn false and need to move with the code. The one at the top says the view is added to the decor once, and the one above the loop says repeated calls add it only once. Both have to describe replacement instead. The comment on the constants should also say that it gives defaults, since those values are no longer the only ones possible.

A test should pin down three things. After two installs with different colors there is exactly one child tagged with a `WindowStyler`, at the index the earlier one had, and it is not the earlier view. After a single-argument install on a clean decor, the tagged child is last and GONE. And after a configuration change following the second install, the bars show the second pair; that one needs a device or emulator, because it depends on the trigger view and the styler working together.

@@ -1,9 +1,10 @@
 /*
  * Applies bar styling to an activity's window. A WindowStyler matching the platform level is
  * chosen on first use and kept in a static field. A BarStyleUpdater is built for the decor view,
- * pairing a transparent style with a style of translucent white scrim and dark shadow. A hidden
- * TriggerView tagged with the styler is added to the decor once, and then the updater runs and the
- * styler's restoreWindow is called.
+ * pairing a transparent style with a scrim style, whose colors are a translucent white scrim and a
+ * dark shadow unless the caller passes its own. The decor holds one hidden TriggerView tagged with
+ * the styler, and a repeated install puts a new one in its place so that it carries the latest
+ * updater. Then the updater runs and the styler's restoreWindow is called.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
 
    static {
       int shadowAlpha = 128;
-      // The scrim is white at alpha 230 of 255, and the shadow is dark gray at alpha 128, about
-      // half opacity.
+      // Defaults for callers that pass no colors: the scrim is white at alpha 230 of 255, and the
+      // shadow is dark gray at alpha 128, about half opacity.
       overlayScrimColor = Color.argb(230, 255, 255, 255);
       overlayShadowColor = Color.argb(shadowAlpha, 27, 27, 27);
    }
 
+   /** Installs the bar styling with the default scrim and shadow colors. */
    public static void installOverlay(MainActivity activity) {
+      installOverlay(activity, overlayScrimColor, overlayShadowColor);
+   }
+
+   /**
+    * Installs the bar styling with the given colors for the scrim style. The other style stays
+    * transparent. Installing again on the same activity replaces the colors of the earlier call.
+    *
+    * @param activity    the activity whose window is styled
+    * @param scrimColor  the scrim as an ARGB color
+    * @param shadowColor the shadow as an ARGB color
+    */
+   public static void installOverlay(MainActivity activity, int scrimColor, int shadowColor) {
       /* Obtain decor view. */
       View decorView = activity.getWindow().getDecorView();
 
@@ -56,7 +70,7 @@
       final BarStyleUpdater overlayInsetsHandler = new BarStyleUpdater(
             windowDecorator,
             new BarStyle(0, 0, new BarStyleLambda((byte) 27)),
-            new BarStyle(overlayScrimColor, overlayShadowColor, new BarStyleLambda((byte) 27)),
+            new BarStyle(scrimColor, shadowColor, new BarStyleLambda((byte) 27)),
             activity,
             decorView,
             (byte) 0
@@ -64,9 +78,9 @@
 
       /* Inject decorator into the view hierarchy. */
       ViewGroup rootView = (ViewGroup) decorView;
-      // A child tagged with any WindowStyler marks an earlier install, so repeated calls add the
-      // trigger view only once.
-      boolean decoratorAlreadyAttached = false;
+      // A child tagged with any WindowStyler marks an earlier install. It carries the updater with
+      // the colors of that install, so the trigger view built below has to take its place.
+      int previousIndex = -1;
 
       for (int i = 0; i < rootView.getChildCount(); i++) {
          View child = rootView.getChildAt(i);
@@ -76,18 +90,22 @@
             throw new IndexOutOfBoundsException();
          }
          if (child.getTag() instanceof WindowStyler) {
-            decoratorAlreadyAttached = true;
+            previousIndex = i;
             break;
          }
       }
 
-      if (!decoratorAlreadyAttached) {
-         View decorator = new TriggerView(overlayInsetsHandler, rootView.getContext());
-         decorator.setTag(windowDecorator);
-         // GONE and setWillNotDraw(true) keep the view from taking space or drawing while it
-         // carries the updater and the styler tag.
-         decorator.setVisibility(View.GONE);
-         decorator.setWillNotDraw(true);
+      View decorator = new TriggerView(overlayInsetsHandler, rootView.getContext());
+      decorator.setTag(windowDecorator);
+      // GONE and setWillNotDraw(true) keep the view from taking space or drawing while it
+      // carries the updater and the styler tag.
+      decorator.setVisibility(View.GONE);
+      decorator.setWillNotDraw(true);
+      if (previousIndex >= 0) {
+         // Reusing the index keeps the other children of the decor in their order.
+         rootView.removeViewAt(previousIndex);
+         rootView.addView(decorator, previousIndex);
+      } else {
          rootView.addView(decorator);
       }
 
